Charger tests react to every plugged-type change in the battery-changed broadcasts right away. When a cable is inserted, the reported plugged type can change more than once in quick succession, for example USB first and then AC. Each passing type runs its hook, so a test can record a "charger type mismatch" failure or start result polling for a state that lasts a fraction of a second. Concrete tests should be able to ask that a plugged type stay unchanged for a chosen time before it is acted on. Tests that do not ask must behave exactly as they do today.

Today the battery receiver reads EXTRA_PLUGGED from every battery-changed intent that passes isBatteryConditionReady. It removes any queued MSG_CHECK_CHARGE_TYPE message and sends a new one carrying the type in arg1 with sendToTarget, so the handler gets it on the next pass. checkChargeType then compares the type with mLastChargerType, stores it and calls one of processDefaultChargeType, processAcChargeType, processUsbChargeType or processWirelessChargeType. Removing the queued message only collapses broadcasts that arrive faster than the handler runs. Because the message is sent with no delay, the handler almost always runs before the next broadcast, so every type the framework reports reaches a hook, including one that holds for only a few hundred milliseconds.

That matters because the hooks are not cheap observers. In HighSwitchcapChargeTest a hook calls setTestFailed with charger_type_mismatch and isStopTest false, which records a failure result. HighVoltageChargeTest calls clearTestState and startCheckChargeResult(0) from a hook. A transient type can therefore write a failure, or start a polling chain that the next type has to cancel again. The base class has no way to say "wait until the plugged state has settled".

I want an opt-in settle time. A new protected hook, getChargeTypeStableTime, returns 0 by default, and 0 keeps the current path untouched. A subclass that returns a positive number of milliseconds gets debouncing: a plugged type is handed to the handler only after no different type has been reported for that long. Making it a hook with a default, rather than another abstract method, keeps every existing subclass compiling and behaving the same. It also matches how isCountHintUpdateNeeded already lets a subclass opt into a behaviour.

The obvious way to do this is to send the type message with sendMessageDelayed instead of sendToTarget. The receiver already removes the queued type message before sending, so a new type would replace the old one and restart the timer. That alone is wrong here. Battery-changed broadcasts also repeat when only the level, voltage or temperature changes, and each repeat carries the same plugged type. With a plain remove and re-send, each repeat would push the deadline back, and on a device that broadcasts often enough the hook might never run. The repeat of the type that is already settling has to leave the queued message alone.

To know what is queued I keep mPendingChargerType, the type carried by the delayed message, with NO_PENDING_CHARGER_TYPE at -1 meaning nothing is settling. Plugged values are 0 or positive flags, so -1 cannot clash with a real type. The receiver logic moves into a private method, postChargeTypeMessage, so onReceive stays short. With a stable time of 0 or less, that method does exactly what onReceive does today: remove the queued type message and send a fresh one at once. With a positive time, a broadcast whose type equals mPendingChargerType while hasMessages(MSG_CHECK_CHARGE_TYPE) is true returns without touching the queue. Checking hasMessages as well as the field guards against a stale field. Any other type removes the queued message. If the new type equals mLastChargerType, the flicker has gone back to the state the hooks already know, so I only clear mPendingChargerType and queue nothing. Otherwise I record the type and send the message with the stable time as its delay.

The handler clears mPendingChargerType in the MSG_CHECK_CHARGE_TYPE case before it calls checkChargeType, so the next broadcast of a new type starts a fresh wait. clearTestState also has to forget the settling type, because it already removes MSG_CHECK_CHARGE_TYPE messages. If the field survived, a later broadcast with that type would find no queued message, fail the hasMessages check and be scheduled again anyway, so that case is harmless, but a cleared state should not keep a stale value. stopTestItem unregisters the receiver and then calls clearTestState, so after a stop nothing can queue a type message and the field is reset. Its doc comment has to mention the settling type, and the class header comment should say that a settle time can hold a type back before the handler sees it.

The handler and the receiver both run on the main thread. The handler is created with the default looper at field initialisation, which is the activity's thread, and registerReceiver without a scheduler delivers there too. So reading mLastChargerType and mPendingChargerType in the receiver needs no extra synchronisation, just as checkChargeType already relies on.

Here is an example with a stable time of 1500 ms. The sticky broadcast at registration reports plugged 0, which equals the initial mLastChargerType, so nothing is queued. At 100 ms a broadcast reports USB (2); at 400 ms one reports AC (1); at 900 and 1400 ms level updates report AC again. Under the present code, USB is dispatched on the next handler pass after 100 ms, so processUsbChargeType runs, and then processAcChargeType runs after 400 ms. Under the new code, USB is queued for 1600 ms, AC replaces it at 400 ms and is due at 1900 ms, the two AC repeats leave that message in place, and only processAcChargeType runs, at about 1900 ms.

A second example shows the return case. mLastChargerType is AC, a broadcast reports 0 for a moment and the next one reports AC again. Today the handler dispatches processDefaultChargeType and then processAcChargeType, which in the PD and wireless tests probably means the unplugged hook runs on a charger that never really left. With a settle time, the unplugged state is queued, the AC broadcast matches mLastChargerType, the queued message is removed and no hook runs at all.

The default path must be identical to the present lines. With getChargeTypeStableTime at 0, postChargeTypeMessage removes the queued message and calls Message.obtain(mHandler, MSG_CHECK_CHARGE_TYPE, chargerType, 0).sendToTarget(), which is today's pair of calls in today's order. The only difference is that the code runs inside a helper. The handler's extra assignment of mPendingChargerType does nothing there, because the field is already -1. Nothing a caller passes or reads changes: the abstract methods, the hooks' names and the result codes all stay as they are.

I choose not to debounce inside checkChargeType by comparing timestamps. That would still run on every broadcast and would need its own timer to dispatch a type that settles but is never broadcast again, and a delayed message gives me that timer for free. I also keep the settle time out of the result polling. getCheckResultDelayTime and getMaxTryCount are about how long the hardware takes to report a verdict. The settle time is about when the test believes a charger is present, and mixing the two would make subclasses reason about both in one number.

There is one more edge. If a subclass's stable time changes between broadcasts, for example because it depends on state, the immediate path may remove a delayed message and leave mPendingChargerType set until the handler clears it on the next dispatch. Since the handler always resets the field on delivery, that stale value lives at most one message. A negative return is treated like 0 rather than clamped and delayed, which mirrors how startCheckChargeResult tolerates negative delays without failing.

A test should pin down three things. With the default hook, one broadcast dispatches its hook on the next looper pass, as before. With a positive stable time, a series of alternating types dispatches only the last one, once, after the delay measured from its first broadcast. That series should include same-type repeats, to show that repeats do not postpone dispatch. Finally, a broadcast that returns to mLastChargerType cancels the queued type without any hook running, and stopTestItem leaves no type message queued.

@@ -1,7 +1,9 @@
 /*
  * Runs a charger self-test screen: on creation it shows the charge layout, then listens for
  * battery-changed broadcasts and turns each one into a handler message that carries the plugged
- * type. The handler sends each changed plugged type to one of four subclass hooks. A hook that
+ * type. A subclass may ask for a settle time, and then a plugged type reaches the handler only
+ * after it has stayed unchanged that long. The handler sends each changed plugged type to one of
+ * four subclass hooks. A hook that
  * wants a verdict calls startCheckChargeResult, which polls getChargeResult on the handler until
  * it returns 0 or the retries from getMaxTryCount run out. The receiver registration, the retry
  * count and the pass flag are shared by the receiver, the handler and the hooks. stopTestItem
@@ -45,6 +47,8 @@
 
     private static final int MSG_CHECK_CHARGE_TYPE = 0;
 
+    private static final int NO_PENDING_CHARGER_TYPE = -1;
+
     /**
      * The log tag follows the runtime subclass name, so each concrete test logs under its own
      * name.
@@ -74,6 +78,12 @@
      * is ignored, leaving the initial hint in place.
      */
     private int mLastChargerType = BATTERY_PLUGGED_DEFAULT;
+
+    /**
+     * Plugged type carried by the queued type message while a settle time is running, or
+     * NO_PENDING_CHARGER_TYPE when no type is settling.
+     */
+    private int mPendingChargerType = NO_PENDING_CHARGER_TYPE;
 
     /**
      * Number of result checks already rescheduled; checkChargeResult compares it with
@@ -96,6 +106,7 @@
                     // Any other queued copy of this message is dropped, so only this one is acted
                     // on.
                     removeMessages(MSG_CHECK_CHARGE_TYPE);
+                    mPendingChargerType = NO_PENDING_CHARGER_TYPE;
                     checkChargeType(msg.arg1);
                     break;
                 case MSG_CHECK_CHARGE_RESULT:
@@ -125,11 +136,8 @@
                 return;
             }
             int chargerType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_PLUGGED_DEFAULT);
-            // Replacing any pending type message means only the newest plugged value is processed
-            // when broadcasts arrive faster than the handler runs.
-            mHandler.removeMessages(MSG_CHECK_CHARGE_TYPE);
-            // The plugged type rides in arg1; a missing extra reads as 0, the unplugged value.
-            Message.obtain(mHandler, MSG_CHECK_CHARGE_TYPE, chargerType, 0).sendToTarget();
+            // A missing extra reads as 0, the unplugged value.
+            postChargeTypeMessage(chargerType);
         }
     };
 
@@ -190,6 +198,15 @@
         return false;
     }
 
+    /**
+     * Time in milliseconds that a plugged type must stay unchanged before its hook runs. The
+     * default 0 hands every broadcast to the handler at once; a positive value drops plugged
+     * states that are seen only briefly, such as while a cable is being inserted.
+     */
+    protected long getChargeTypeStableTime() {
+        return 0L;
+    }
+
     protected abstract String getInitHintText();
 
     protected abstract int getPowerKeyErrorCode();
@@ -262,11 +279,12 @@
     }
 
     /**
-     * Resets the retries and cancels both pending message kinds but keeps the receiver and the
-     * last plugged type, so polling can restart from the next hook.
+     * Resets the retries, forgets a settling plugged type and cancels both pending message kinds
+     * but keeps the receiver and the last plugged type, so polling can restart from the next hook.
      */
     protected void clearTestState() {
         mTryCount = 0;
+        mPendingChargerType = NO_PENDING_CHARGER_TYPE;
         mHandler.removeMessages(MSG_CHECK_CHARGE_TYPE);
         mHandler.removeMessages(MSG_CHECK_CHARGE_RESULT);
     }
@@ -365,6 +383,35 @@
         } else {
             MmiLog.warn(mLogTag, "unregisterBatteryReceiver ignore, battery receiver is not registered");
         }
+    }
+
+    private void postChargeTypeMessage(int chargerType) {
+        long stableTime = getChargeTypeStableTime();
+        if (stableTime <= 0L) {
+            // Replacing any pending type message means only the newest plugged value is processed
+            // when broadcasts arrive faster than the handler runs.
+            mHandler.removeMessages(MSG_CHECK_CHARGE_TYPE);
+            // The plugged type rides in arg1.
+            Message.obtain(mHandler, MSG_CHECK_CHARGE_TYPE, chargerType, 0).sendToTarget();
+            return;
+        }
+        // Battery-changed broadcasts also repeat for level and temperature updates, so a repeat of
+        // the settling type keeps its timer instead of restarting it.
+        if (chargerType == mPendingChargerType && mHandler.hasMessages(MSG_CHECK_CHARGE_TYPE)) {
+            MmiLog.info(mLogTag, "postChargeTypeMessage, type is still settling: ", chargerType);
+            return;
+        }
+        mHandler.removeMessages(MSG_CHECK_CHARGE_TYPE);
+        // Going back to the last dispatched type means the settling one was only transient, so it
+        // is dropped and no hook runs.
+        if (chargerType == mLastChargerType) {
+            mPendingChargerType = NO_PENDING_CHARGER_TYPE;
+            MmiLog.info(mLogTag, "postChargeTypeMessage, back to the last type: ", chargerType);
+            return;
+        }
+        mPendingChargerType = chargerType;
+        MmiLog.info(mLogTag, "postChargeTypeMessage, type: ", chargerType, " stable time: ", stableTime);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CHECK_CHARGE_TYPE, chargerType, 0), stableTime);
     }
 
     private void checkChargeType(int type) {
